The My Account form cannot tell whether anything has been edited. Once the three consent boxes are ticked, confirm stays enabled on a freshly loaded profile, so tapping it sends an update with unchanged values and shows the success toast. Reloads also overwrite edits: returning from number verification, or any resume, refills every field from the stored profile and silently discards names, email, language, country or newsletter changes not yet saved. Confirm should be available only when there is something to save, and a reload should keep whatever the user has edited.

Today the confirm button's state comes from the consent boxes alone. setButtonAction enables it whenever cbPolicyMobile, cbAgeMobile and cbRecomdMobile are all checked. updateViews enables it the same way after a fill and never disables it. A returning user whose profile carries any consent flag gets all three boxes ticked in updateViews, so the button is live the moment the screen appears. Tapping it runs updateUserProfile, which puts the current names, country, language and newsletter flag into the body, and the email when it is confirmed, and sends request code 17, for which onAuthenticationSuccessful shows profile_update_success. That can happen when nothing differs from the profile at all.

The second weakness is in updateViews itself. It copies every field from UserManager.getUser() with no regard for what is on screen. onResume calls getUserProfile, and that path calls updateViews once right away and again from onAuthenticationSuccessful when the fetch returns. onActivityResult with code 124 also triggers a fetch after an OTP verification. Say the user types a new last name, then verifies a mobile number. When the profile comes back, etLastName.setText(user.getLastName()) puts the old name back and the typed one is gone without any sign. The same happens to the newsletter box, the language spinner and the country spinner on every resume.

Both problems need the same thing: knowing what the form was last filled with. Comparing against UserManager.getUser() is not enough. After a fetch or save, UserManager presumably already holds the new profile. A field the server changed would then look like a user edit, and a field the user edited would look unchanged once it was saved. So I keep a baseline of the values updateViews last wrote: first name, last name, email, newsletter flag, language id, the profile's country and whether any consent flag was set. A formLoaded flag stays false until the first fill, so the empty fields before any profile arrives do not count as edits.

The dirty check compares the form against that baseline. Both names always count. The email counts only when the profile marks it as confirmed, because updateUserProfile only sends it then, and an edit the server will ignore must not enable confirm. The newsletter box and getLanguageId() are compared directly. For the language I take the baseline from getLanguageId() right after setLanguage(). setSelection updates the reported position immediately, and reading it back avoids trouble with an off-by-one between ids and positions. Consents count as a change only when the profile had none of the three flags and all boxes are now ticked, since that is exactly the case where a save writes something new.

The country needs the most care. The baseline must not depend on when the list arrives. getCountryList may finish after updateViews, and its callback changes the spinner selection, so reading getCountry() at fill time would be fragile. I therefore store the country string the form resolves to for the profile: the profile's country name, or the display name of the stored preference code when the profile has none. That is exactly what setCountryName() already works out. I pull that logic into a small helper so the two cannot drift apart. setCountryName() keeps its behaviour and now just passes the helper's result on.

A second country trap is the case where the profile's country is not in the list. Then countryFromList stays false, etCountry shows the name as text, and the spinner sits on whatever entry it defaults to. Comparing that entry to the baseline would report a change the user never made. So a country change counts only when countryFromList is true or when the user has opened the drop-down through onCountryNameClicked, which I record in a new field. An empty getCountry() also counts as unchanged, since that only means the list has not loaded yet.

setButtonAction keeps its signature, and the three consent click handlers keep calling it. Its condition gains the dirty check, so the button is enabled only while all boxes are ticked and something differs. Other inputs must re-run the check as well. I add one TextWatcher to the first name, last name and email fields. I wrap the language spinner's listener the same way the country spinner already forwards to namesAdapter: the wrapper forwards to languageAdapter and then refreshes. The country listener refreshes after forwarding, and onNewsLetterClicked refreshes after toggling. In updateViews, the enable-only block becomes a plain refresh at the end of the fill, so a clean form now disables confirm. I also add the dirty check to onConfirmClicked so the click handler and the button state agree.

To keep edits across a reload, updateViews first records, for each field, whether it differs from the old baseline and what it holds. It then fills the form from the new profile as before, resets the baseline, and puts the recorded edits back. Unedited fields therefore take fresh server values, and edited ones keep what the user typed. I chose this per-field merge over caching a whole draft at resume time. A cached draft would need a lifetime, and a stale draft could bring back edits the user had already undone. The merge needs no lifetime, because it always works from the current form and the last baseline.

After a successful save, the edited fields are what was just sent, so putting them back is harmless. The new baseline comes from the saved profile, and the form then reads as clean. If UserManager did not receive the saved profile, the fields stay marked as edited, which describes the state correctly. The consent boxes need no merge: updateViews only ever ticks them, so boxes the user has ticked survive a fill.

There are edge cases. setText inside updateViews fires the watchers partway through the fill, while the baseline may still be the old one. That is harmless, because the refresh at the end settles the final state. Re-applying a pending country goes through setCountryName(String). The pending value came from the list, so it is found and selected again. When a fragment on the back stack gets its view recreated, the saved view state may restore field contents before onResume. The baseline and formLoaded live on the fragment instance, so those restored edits are probably still recognised as edits. If the user dismisses the drop-down without choosing, the default entry may count as a change. That matches what a save would actually send.

Two examples. First, a profile with all consent flags set and no edits. Today the boxes are ticked and confirm is enabled, and a tap sends an identical update and shows the success toast. With the change, every comparison matches the baseline, so setButtonAction disables the button and onConfirmClicked does nothing. Second, the user changes the last name, then verifies a number, and code 124 triggers a reload. Today etLastName shows the stored name afterwards. With the change, the last name differs from the old baseline, so it is recorded, the new profile fills the other fields, the edit goes back into etLastName, and confirm stays enabled because that field still differs from the new baseline.

The comment in onAuthenticationSuccessful says the form is refilled from UserManager after either request. That stays true for unedited fields but not for edited ones, so I extend it. The comment in updateViews about enabling only is replaced, since the button can now be disabled there. The comment on setButtonAction gains the new condition, and the comment on the country listener's forwarding now mentions the refresh.

A test should pin down four things. On a clean load with consents set, confirm is disabled. One character typed into a name enables it, and deleting that character disables it again. An email edit on an unconfirmed email leaves it disabled. After a reload from the 124 result, an edited name survives while an unedited field takes the new profile value. A country that is not in the list should leave the button disabled until the drop-down is opened.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -155,6 +157,31 @@
     private ArrayList<CountryCode> countryCodes = new ArrayList<>();
 
     /**
+     * The values updateViews last filled the form with. Comparing the form against them tells
+     * whether there is anything to save, and updateViews uses them to keep fields the user has
+     * edited when the profile is loaded again.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+    private String loadedEmail = "";
+    private String loadedCountry = "";
+    private boolean loadedNewsletter = false;
+    private int loadedLanguageId = -1;
+    private boolean loadedConsents = false;
+
+    /**
+     * False until updateViews has filled the form once, so the empty fields before the first
+     * load are not mistaken for edits.
+     */
+    private boolean formLoaded = false;
+
+    /**
+     * Set when the user opens the country drop-down from the text view. Until then, a country that
+     * is not in the list counts as unchanged, whatever entry the spinner happens to select.
+     */
+    private boolean countryPicked = false;
+
+    /**
      * Returns an empty string when nothing is selected, for example before the country list has
      * arrived, so the update body then carries an empty countryName.
      */
@@ -255,12 +282,52 @@
         return new FragmentMyAccount();
     }
 
-    /**
-     * The confirm button is enabled only while all three consent boxes are checked and is disabled
-     * as soon as any one is cleared.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean isEdited(TextView field, String loaded) {
+        return !field.getText().toString().equals(textOf(loaded));
+    }
+
+    /**
+     * A country that was never matched in the list counts as changed only after the user has
+     * opened the drop-down. An empty selection, before the list arrives, counts as unchanged.
+     */
+    private boolean isCountryChanged() {
+        if (!countryFromList && !countryPicked) return false;
+        String country = getCountry();
+        return !TextUtils.isEmpty(country) && !country.equalsIgnoreCase(loadedCountry);
+    }
+
+    /**
+     * True when the form holds something a save would change. The email counts only when it is
+     * confirmed, because updateUserProfile sends it only then, and the consents count only when
+     * the profile had none of them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) return false;
+        User user = UserManager.getUser();
+        boolean emailSent = user != null && user.realmGet$isEmailConfirmed();
+        return isEdited(etFirstName, loadedFirstName)
+                || isEdited(etLastName, loadedLastName)
+                || (emailSent && isEdited(etEmail, loadedEmail))
+                || cbNewsLetter.isChecked() != loadedNewsletter
+                || getLanguageId() != loadedLanguageId
+                || isCountryChanged()
+                || (!loadedConsents && isPolicyChecked(cbPolicyMobile, cbAgeMobile, cbRecomdMobile));
+    }
+
+    private void refreshConfirmButton() {
+        setButtonAction(cbPolicyMobile, cbAgeMobile, cbRecomdMobile, btnConfirm);
+    }
+
+    /**
+     * The confirm button is enabled only while all three consent boxes are checked and the form
+     * differs from the loaded profile, and is disabled as soon as either stops being true.
      */
     private void setButtonAction(CheckBox cbPolicyMobile, CheckBox cbAgeMobile, CheckBox cbRecomdMobile, Button btnConfirm) {
-        if (cbPolicyMobile.isChecked() && cbAgeMobile.isChecked() && cbRecomdMobile.isChecked()) {
+        if (cbPolicyMobile.isChecked() && cbAgeMobile.isChecked() && cbRecomdMobile.isChecked() && hasUnsavedChanges()) {
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
@@ -296,13 +363,19 @@
      * preferences, converted to a display name the same way as in setCountryCode.
      */
     private void setCountryName() {
+        setCountryName(getProfileCountry());
+    }
+
+    /**
+     * The country the form shows for the profile, which is also the baseline the country
+     * selection is compared with.
+     */
+    private String getProfileCountry() {
         if ((UserManager.getUser() != null) && (UserManager.getUser().getCountryName() != null))
-            setCountryName(UserManager.getUser().getCountryName());
-        else {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String userCountry = defaultSharedPreferences.getString(getString(R.string.user_country_pref), "");
-            setCountryName(new Locale("", userCountry).getDisplayCountry());
-        }
+            return UserManager.getUser().getCountryName();
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String userCountry = defaultSharedPreferences.getString(getString(R.string.user_country_pref), "");
+        return new Locale("", userCountry).getDisplayCountry();
     }
 
     private void setCountrySpinner() {
@@ -312,9 +385,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards the selection to the adapter, which acts as the listener of its own
-                // spinner just as codesAdapter does for the code spinner.
+                // spinner just as codesAdapter does for the code spinner, then re-evaluates
+                // whether there is anything to save.
                 namesAdapter.onItemSelected(parent, view, position, id);
-                return;
+                refreshConfirmButton();
             }
 
             @Override
@@ -341,7 +415,20 @@
     private void setLanguageSpinner() {
         languageSpinner.setDropDownWidth(getSpinnerWidth());
         languageSpinner.setAdapter(languageAdapter);
-        languageSpinner.setOnItemSelectedListener(languageAdapter);
+        // Forwards to the adapter as before and then re-evaluates whether there is anything to save.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                languageAdapter.onItemSelected(parent, view, position, id);
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                languageAdapter.onNothingSelected(parent);
+                refreshConfirmButton();
+            }
+        });
     }
 
     /**
@@ -420,6 +507,14 @@
         getView().setVisibility(View.VISIBLE);
         User user = UserManager.getUser();
         if (user != null) {
+            // Fields the user has edited since the last fill are recorded here and put back after
+            // the fill, so a reload does not throw them away. Unedited fields take the new values.
+            String pendingFirstName = formLoaded && isEdited(etFirstName, loadedFirstName) ? etFirstName.getText().toString() : null;
+            String pendingLastName = formLoaded && isEdited(etLastName, loadedLastName) ? etLastName.getText().toString() : null;
+            String pendingEmail = formLoaded && isEdited(etEmail, loadedEmail) ? etEmail.getText().toString() : null;
+            Boolean pendingNewsletter = formLoaded && cbNewsLetter.isChecked() != loadedNewsletter ? cbNewsLetter.isChecked() : null;
+            int pendingLanguagePosition = formLoaded && getLanguageId() != loadedLanguageId ? languageSpinner.getSelectedItemPosition() : -1;
+            String pendingCountry = formLoaded && isCountryChanged() ? getCountry() : null;
             etFirstName.setText(user.getFirstName());
             etLastName.setText(user.getLastName());
             etEmail.setText(user.getEmail());
@@ -432,10 +527,29 @@
             }
             setCountryName();
             setLanguage();
-            // Only enables the button here. If the boxes are not all ticked, the button keeps its
-            // current state.
-            if (cbAgeMobile.isChecked() && cbRecomdMobile.isChecked() && cbPolicyMobile.isChecked())
-                btnConfirm.setEnabled(true);
+            loadedFirstName = textOf(user.getFirstName());
+            loadedLastName = textOf(user.getLastName());
+            loadedEmail = textOf(user.getEmail());
+            loadedNewsletter = user.isNewsletterEnabled();
+            loadedCountry = getProfileCountry();
+            loadedLanguageId = getLanguageId();
+            loadedConsents = user.isAdult() || user.isRecommend() || user.isPrivacyPolicy();
+            formLoaded = true;
+            if (pendingFirstName != null)
+                etFirstName.setText(pendingFirstName);
+            if (pendingLastName != null)
+                etLastName.setText(pendingLastName);
+            if (pendingEmail != null)
+                etEmail.setText(pendingEmail);
+            if (pendingNewsletter != null)
+                cbNewsLetter.setChecked(pendingNewsletter);
+            if (pendingLanguagePosition != -1)
+                languageSpinner.setSelection(pendingLanguagePosition);
+            if (pendingCountry != null)
+                setCountryName(pendingCountry);
+            // Enables confirm only while the boxes are all ticked and something differs from the
+            // profile just loaded, and disables it otherwise.
+            refreshConfirmButton();
             // With no phone number on file, the code spinner and verify link stay visible so a
             // number can be added. Otherwise the stored number is shown and both are hidden.
             if (TextUtils.isEmpty(user.getPhoneNumber())) {
@@ -521,7 +635,8 @@
     @Override
     public void onAuthenticationSuccessful(int requestCode) {
         // Both the fetch and the update land here. The form is refilled from UserManager after
-        // either, which assumes the request has stored the new profile there.
+        // either, which assumes the request has stored the new profile there. Fields the user
+        // edited since the last fill keep their edited values.
         mActivityCallbacks.setIsLoading(false);
         if (getActivity() != null && isAdded()) {
             updateViews();
@@ -558,7 +673,7 @@
 
     @OnClick(2131361956)
     public void onConfirmClicked() {
-        if (isPolicyChecked(cbPolicyMobile, cbAgeMobile, cbRecomdMobile))
+        if (isPolicyChecked(cbPolicyMobile, cbAgeMobile, cbRecomdMobile) && hasUnsavedChanges())
             updateUserProfile();
     }
 
@@ -568,6 +683,7 @@
         // the spinner's drop-down.
         if (!countryFromList) {
             etCountry.setVisibility(View.GONE);
+            countryPicked = true;
             countrySpinner.performClick();
         }
     }
@@ -620,6 +736,25 @@
         // focusability off.
         etFirstName.setOnClickListener(v -> etFirstName.setFocusable(true));
         etLastName.setOnClickListener(v -> etLastName.setFocusable(true));
+
+        // Any edit to a field that a save sends re-evaluates whether confirm is enabled.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        etFirstName.addTextChangedListener(formWatcher);
+        etLastName.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
 
         BlueKai.logEvents(mContext);
         String text = getString(R.string.register_policy);
@@ -698,6 +833,7 @@
     @OnClick(2131362694)
     public void onNewsLetterClicked() {
         cbNewsLetter.setChecked(!cbNewsLetter.isChecked());
+        refreshConfirmButton();
     }
 
     @Override
